The about screen shows only the app's version name, and several builds can share the same name. Support and testers cannot tell from the screen which exact build is installed. The screen should also show the build number next to the version name.

Today initViews fills textView2 with whatever getVersionName returns for the activity. getVersionName reads versionName from the PackageInfo that getPackageInfo fetches for the app's own package. The version name is a label people type by hand, so it often stays the same across several builds. The version code is the value that really tells one installed build from another, and the screen never shows it. The PackageInfo already holds it, so no new source of data is needed.

I add a getVersionCode(Context) next to getVersionName. It uses the same getPackageInfo lookup and returns versionCode. I keep it as a public method in the same shape as the existing getter, so the two read alike. Then initViews puts the build number in brackets after the name in the same text view. That way no layout or binding work is needed. I could push the formatting into getVersionName itself, but that method's name and result may be relied on elsewhere, so it keeps returning the plain name. I also keep calling through the separate unattached instance, as the existing code does. Both getters use only their Context argument, so this gives the same result, and I update the comment there to cover both reads. The plain versionCode field is deprecated on newer platform levels but still filled in, and it matches how the file already reads PackageInfo fields directly.

Example: suppose the installed package has versionName "2.1.0" and versionCode 37. Today textView2 shows "2.1.0". After the change it shows "2.1.0 (37)". A second build with the same name and code 38 would show "2.1.0 (38)", while today both builds look identical.

If the package lookup fails, getPackageInfo returns null and getVersionName already fails on it. The new getter behaves the same way, so the failure case does not change in kind. A test should check that the text is the version name, a space, and the version code in brackets, with both values matching what the package manager reports.

@@ -89,11 +89,13 @@
 
     @Override
     protected void initViews(View view) {
-        // The version name is read through a separate instance that is never attached.
-        // getVersionName uses only its Context argument, so the result is the same as calling it
-        // on this fragment.
+        // The version name and code are read through a separate instance that is never attached.
+        // getVersionName and getVersionCode use only their Context argument, so the result is the
+        // same as calling them on this fragment. The build number follows the name in brackets.
         AboutUsFragment aboutUsFragment = new AboutUsFragment();
-        textView2.setText(aboutUsFragment.getVersionName(getActivity()));
+        String versionName = aboutUsFragment.getVersionName(getActivity());
+        int versionCode = aboutUsFragment.getVersionCode(getActivity());
+        textView2.setText(versionName + " (" + versionCode + ")");
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
     }
@@ -105,6 +107,13 @@
         //返回程序版本号
 
         return getPackageInfo(context).versionName;
+    }
+
+    public int getVersionCode(Context context) {
+
+        //返回程序版本代码
+
+        return getPackageInfo(context).versionCode;
     }
     /**
 
